In `StarAdapter`, the row-binding code for stars and for `ZhanJie` entries repeats itself. The long positional `Album` built to open the author page is written out twice, once for the button and once for the row. The `ivV` and `starTag` visibility check is repeated within and across both bind methods, and the `tvFollow` styling is spelled out three times. Any correction must be made in several places, and a missed one makes the two taps or two rows disagree. Each of these rules should exist once. Labels, colours, badges, navigation and recorded click events must stay exactly as they are.

`StarViewHolder` binds one layout from two kinds of data, and both bind methods end up doing the same work in full. The costliest repetition is in `bindZhanJie`. The `tvFollow` click listener builds an `Album` and passes it to `AuthorActivity.launch`, and the `itemRootview` click listener builds the same `Album` again before the same call. The only real difference between the two taps is that the button also calls `PvEventManager.searchVipStationMasterInfoClick`, while the row records nothing.

That `Album` call takes 22 positional arguments, most of them placeholders such as `0`, `""` and `null`. Only seven carry data from the `ZhanJie`: `userId`, `userName`, `userUrl`, `userIsFollow`, `userDesc`, the `starId` inside `starInfo`, and `starInfo` itself. If a parameter were added to `Album`, or a placeholder had to change, both calls would need the same correction. Several neighbouring arguments are plain integers, so a slip in one copy could still compile, and the author page would then receive different data depending on where the user taps.

The smaller repetitions follow the same pattern. `ivV` and `starTag` always share one visibility, yet the condition is evaluated separately for each view, in both bind methods. The `tvFollow` button gets a background, a text and a text colour in three places: the unfollowed star, the followed star and the `ZhanJie` row. Each time the code goes through `binding.tvFollow.context.resources` twice, which hides the three values that actually differ.

I will give each of these rules one private method inside `StarViewHolder`. `setBadgeVisible` takes a Boolean and applies one visibility to both badge views. `styleFollowButton` takes a drawable resource, a label and a colour resource. `openAuthorPage` takes a `ZhanJie`, builds the `Album` and launches `AuthorActivity`. They belong in the holder because they all need `binding`, and keeping them private leaves the adapter's public surface untouched. `SearchFragment` only constructs the adapter, submits lists and calls `updateFollowState`, so nothing changes for it.

The two badge conditions cannot become one expression. A star is checked with `1 == star.isV.toInt()`, while a `ZhanJie` is checked with `"1" == zhanJie.isV`. These are not interchangeable, because a string comparison would reject a value like `"01"` that a numeric conversion accepts. So each bind method keeps its own test and hands over only the resulting Boolean. One side effect is that `star.isV.toInt()` runs once per bind instead of twice. If that conversion could ever fail, it would still fail at the same point, before either view is touched.

For the author page I considered having the row listener call `binding.tvFollow.performClick()`, since the button already does everything the row does. That would be wrong, because the row tap would then also record the button's click event. Building the `Album` once during binding and capturing it in both listeners is another option. However, that would create an object for every bound row, including rows that nobody taps, and both taps would share one instance. Calling `openAuthorPage` from each listener still builds a fresh `Album` at the moment of the tap, as happens today.

The event call stays in the button listener, after the navigation call. I want `openAuthorPage` to be about navigation only, because the missing event on the row tap looks deliberate, or at least is not mine to change here. The order is preserved too: the page is launched first and the event is recorded second. The comment on the row listener currently speaks of building the same `Album`, which will no longer describe that listener, so it should say that the tap opens the same page without recording an event. The explanation of the placeholders moves with the `Album` construction.

Take a `ZhanJie` with `userId` `"007"` and `userIsFollow` `"1"`. Today either tap yields an `Album` whose sixth argument is 7 and whose ninth is 1, and a button tap also logs `"7"`. With `openAuthorPage` both taps pass the same 7 and 1, and the button still logs `"7"`. With `userId` `"abc"`, `toIntOrNull` gives null, so the sixth argument is 0 under the present code and under the new code, and the button logs `"0"` in both cases.

For the button style, a star whose `isFollow` is 2 falls into the `else` branch today, because only 0 counts as not followed. It gets `follow_button_followed_background`, the text `已关注` and `R.color.white`. The branch itself does not change, so the same three values now go to `styleFollowButton` and are applied in the same order: background, text, colour. A `ZhanJie` row still passes `follow_button_background`, `去主页` and `search_button_follow_color` without looking at `userIsFollow`.

`styleFollowButton` keeps the same `getDrawable` and `getColor` calls on `Resources`. Both single-argument forms are deprecated, and it is tempting to move to a compatibility helper now that they would sit in one place. That could affect how themed resources resolve, however, so it is a separate decision, and having a single call site makes it easier to take later. The label stays a plain `String` for the same reason: moving texts into resources is a different job.

I leave the Glide avatar loading in each bind method. It is one fluent call with a single varying argument, and it holds no condition or positional list that could quietly drift apart. The first assignment to `tvStarDesc` in each method also stays, since it concerns what the description should show and not the repetition I am addressing.

A test should pin down the behaviour that a slip here could break. Binding a star and a `ZhanJie`, with the badge on and off, should give `ivV` and `starTag` matching visibility each time, including when one holder is reused from a badged row to an unbadged one. Tapping the button and tapping the row should launch `AuthorActivity` with equal author data, and only the button should record the event. Stars with `isFollow` 0, 1 and 2 should show `+ 关注`, `已关注` and `已关注`.

@@ -90,8 +90,7 @@
         fun bindStarInfo(star: StarInfo) {
             binding.tvStarName.text = star.starName
             binding.tvStarDesc.text = star.name
-            binding.ivV.visibility = if (1 == star.isV.toInt()) android.view.View.VISIBLE else android.view.View.GONE
-            binding.starTag.visibility = if (1 == star.isV.toInt()) android.view.View.VISIBLE else android.view.View.GONE
+            setBadgeVisible(1 == star.isV.toInt())
 
             Glide.with(binding.ivAvatar.context)
                 .load(star.starUrl)
@@ -101,13 +100,9 @@
             // Only 0 counts as not followed; any other value, such as 1 or 2, gets the followed
             // style.
             if (star.isFollow == 0){
-                binding.tvFollow.background = binding.tvFollow.context.resources.getDrawable(R.drawable.follow_button_background)
-                binding.tvFollow.text = "+ 关注"
-                binding.tvFollow.setTextColor(binding.tvFollow.context.resources.getColor(R.color.search_button_follow_color))
+                styleFollowButton(R.drawable.follow_button_background, "+ 关注", R.color.search_button_follow_color)
             } else {
-                binding.tvFollow.background = binding.tvFollow.context.resources.getDrawable(R.drawable.follow_button_followed_background)
-                binding.tvFollow.text = "已关注"
-                binding.tvFollow.setTextColor(binding.tvFollow.context.resources.getColor(R.color.white))
+                styleFollowButton(R.drawable.follow_button_followed_background, "已关注", R.color.white)
             }
 
             binding.tvFollow.setOnClickListener {
@@ -127,8 +122,7 @@
         fun bindZhanJie(zhanJie: ZhanJie) {
             binding.tvStarName.text = zhanJie.userName
             binding.tvStarDesc.text = zhanJie.userDesc
-            binding.ivV.visibility = if ("1" == zhanJie.isV) android.view.View.VISIBLE else android.view.View.GONE
-            binding.starTag.visibility = if ("1" == zhanJie.isV) android.view.View.VISIBLE else android.view.View.GONE
+            setBadgeVisible("1" == zhanJie.isV)
 
             Glide.with(binding.ivAvatar.context)
                 .load(zhanJie.userUrl)
@@ -140,48 +134,51 @@
 
             // The button always gets the unfollowed style and the same label, whatever
             // userIsFollow holds.
-            binding.tvFollow.background = binding.tvFollow.context.resources.getDrawable(R.drawable.follow_button_background)
-            binding.tvFollow.text = "去主页"
-            binding.tvFollow.setTextColor(binding.tvFollow.context.resources.getColor(R.color.search_button_follow_color))
+            styleFollowButton(R.drawable.follow_button_background, "去主页", R.color.search_button_follow_color)
             
             binding.tvFollow.setOnClickListener {
-                // Builds an Album that carries only author and star data, with fixed placeholders
-                // for the other fields. A userId or userIsFollow that is not numeric becomes 0.
-                val album = Album(
-                    0, "", 0, 0, "",
-                    zhanJie.userId.toIntOrNull() ?: 0,
-                    zhanJie.userName,
-                    zhanJie.userUrl,
-                    zhanJie.userIsFollow.toIntOrNull() ?: 0,
-                    zhanJie.userDesc,
-                    0, 1, null, null, null, null, 0, 0,
-                    zhanJie.starInfo.starId,
-                    zhanJie.starInfo,
-                    null, null
-                )
-                AuthorActivity.launch(binding.itemRootview.context, album)
+                openAuthorPage(zhanJie)
                 // The id goes through toIntOrNull, so "007" is logged as "7" and "abc" as "0".
                 PvEventManager.searchVipStationMasterInfoClick(zhanJie.userId.toIntOrNull()?.toString() ?: "0")
             }
             // As in bindStarInfo, this replaces the userDesc text set above, so userDesc never
             // shows.
             binding.tvStarDesc.text = "${zhanJie.albumCount} 发布的合辑"
-            // Builds the same Album as the button click but records no click event.
+            // Opens the same page as the button click but records no click event.
             binding.itemRootview.setOnClickListener {
-                val album = Album(
-                    0, "", 0, 0, "",
-                    zhanJie.userId.toIntOrNull() ?: 0,
-                    zhanJie.userName,
-                    zhanJie.userUrl,
-                    zhanJie.userIsFollow.toIntOrNull() ?: 0,
-                    zhanJie.userDesc,
-                    0, 1, null, null, null, null, 0, 0,
-                    zhanJie.starInfo.starId,
-                    zhanJie.starInfo,
-                    null, null
-                )
-                AuthorActivity.launch(binding.itemRootview.context, album)
-            }
+                openAuthorPage(zhanJie)
+            }
+        }
+
+        private fun setBadgeVisible(visible: Boolean) {
+            val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+            binding.ivV.visibility = visibility
+            binding.starTag.visibility = visibility
+        }
+
+        private fun styleFollowButton(backgroundRes: Int, label: String, textColorRes: Int) {
+            val resources = binding.tvFollow.context.resources
+            binding.tvFollow.background = resources.getDrawable(backgroundRes)
+            binding.tvFollow.text = label
+            binding.tvFollow.setTextColor(resources.getColor(textColorRes))
+        }
+
+        private fun openAuthorPage(zhanJie: ZhanJie) {
+            // Builds an Album that carries only author and star data, with fixed placeholders
+            // for the other fields. A userId or userIsFollow that is not numeric becomes 0.
+            val album = Album(
+                0, "", 0, 0, "",
+                zhanJie.userId.toIntOrNull() ?: 0,
+                zhanJie.userName,
+                zhanJie.userUrl,
+                zhanJie.userIsFollow.toIntOrNull() ?: 0,
+                zhanJie.userDesc,
+                0, 1, null, null, null, null, 0, 0,
+                zhanJie.starInfo.starId,
+                zhanJie.starInfo,
+                null, null
+            )
+            AuthorActivity.launch(binding.itemRootview.context, album)
         }
     }
 
